The match time on each bet row is always printed as "MM/dd HH:mm", and the pattern is fixed inside the view. Some screens that reuse this row may want a different layout, such as time only when rows are already grouped by date, or no time at all. Callers should be able to choose the time format, or hide the time, per row. Existing screens must look exactly as they do today.

At the moment `setData` fills `timeText` with `GuessUtils.formatDate(game.getTime(), "MM/dd HH:mm")`. The pattern is a literal in the middle of the binding code. The same row view is built in several fragments and in a dialog, and each one gets the same month/day/hour/minute string. The only way to change it is to edit the view itself, and that changes every screen at once. The row already has other per-game choices (rolling vs. pre-match, scores shown or gone), but the time has no option at all.

I want the pattern to become per-instance state. It should default to the current literal, moved into a `DEFAULT_TIME_FORMAT` constant, so that every existing `new ChuanGuanInnerItemView(...)` followed by `setData(...)` still renders "MM/dd HH:mm". A public `setTimeFormat(String)` changes the pattern for that row. Passing null or an empty string hides `timeText`, which covers screens where the time is redundant. I considered a plain boolean "show time" flag, but one nullable pattern covers both needs without two settings that could disagree.

Order of calls matters. Adapters typically create the view and call `setData` right away, and a caller may set the format before or after that. So the view remembers the last bound game in `boundGame`. If `setTimeFormat` runs after `setData`, it re-renders only the time text from that game and leaves the other fields alone. The time binding moves into a small private `bindTime(game)` that both paths use, so the null/empty check lives in one place. When a format is present, `bindTime` sets `timeText` back to VISIBLE. That matters because a recycled row that was hidden before would otherwise stay hidden. It also sets VISIBLE on the default path, which probably changes nothing, since the layout presumably shows the time by default. No caller has to change, and `setData`'s signature stays as it is.

Examples: with no call to `setTimeFormat`, a game gets `GuessUtils.formatDate(time, "MM/dd HH:mm")`, the same call as today, so a kickoff on 3 March at 20:30 still shows "03/03 20:30". After `setTimeFormat("HH:mm")` the same game shows "20:30". This works whether the call comes before `setData` or after it, because in the second case the stored game is re-bound. After `setTimeFormat(null)`, `timeText` is GONE, and a later `setTimeFormat("MM/dd HH:mm")` brings it back with text.

A test should pin down four things. The default output must equal today's string. A format set after `setData` must update the text without another `setData` call. Null and "" must both give GONE. And a visible format must restore visibility after the time was hidden. Calling `setTimeFormat` before any data is bound should only store the pattern and touch no views.

@@ -20,6 +20,12 @@
             winnerText,vsText,vsScoreText,gunqiuText,howManyTimesText,orderStatusText;
 
     private View contentView;
+
+    private static final String DEFAULT_TIME_FORMAT = "MM/dd HH:mm";
+
+    private String timeFormat = DEFAULT_TIME_FORMAT;//比赛时间格式
+
+    private GuessRecodsAtTime.Record.Item.Game boundGame;
 
     public ChuanGuanInnerItemView(@NonNull Context context) {
         this(context,null);
@@ -45,7 +51,27 @@
         addView(contentView);
     }
 
+    /**
+     * 设置比赛时间的显示格式，传入 null 或空字符串时隐藏比赛时间
+     */
+    public void setTimeFormat(@Nullable String pattern) {
+        timeFormat = pattern;
+        if (boundGame != null) {
+            bindTime(boundGame);
+        }
+    }
+
+    private void bindTime(GuessRecodsAtTime.Record.Item.Game game) {
+        if (timeFormat == null || timeFormat.length() == 0) {
+            timeText.setVisibility(GONE);
+        } else {
+            timeText.setVisibility(VISIBLE);
+            timeText.setText(GuessUtils.formatDate(game.getTime(), timeFormat));
+        }
+    }
+
     public void setData(GuessRecodsAtTime.Record.Item.Game game) {
+        boundGame = game;
         if (game.getOrderHomeScore() == null || game.getOrderAwayScore() == null) {
             vsScoreText.setVisibility(GONE);
         }else{
@@ -72,7 +98,7 @@
         }
         leftNameText.setText(game.getHomeTeam());
         rightNameText.setText(game.getAwayTeam());
-        timeText.setText(GuessUtils.formatDate(game.getTime(), "MM/dd HH:mm"));
+        bindTime(game);
         howManyTimesText.setText(String.valueOf(game.getOdds()));
         switch (game.getStatus()) {
             case 1:
